When the first settings lookup cannot register its content observer, for example because the platform refuses registration with a SecurityException, the cache has already been created. That first call fails with the exception, and every later lookup then uses a cache that is never notified of changes. A setting read once is then served from memory for the life of the process, even after the provider changes it. A lookup should never cache a value it cannot later drop. If change notifications cannot be set up, lookups should still return the provider's current value, and registration should be tried again.

Today the first lookup does its set-up in a fixed order under the class lock. It clears the invalidated flag, creates stringCache, makes a fresh cacheVersion, and only then calls registerContentObserver. The process-wide cache is only correct because of that observer. Nothing else sets the invalidated flag, so nothing else makes a later lookup clear the typed caches and issue a new version token.

The trouble is the order. registerContentObserver can throw. Recent platform versions raise a SecurityException when the observer cannot be registered for the URI, for instance when the provider is not found. Because stringCache is already assigned by then, the exception leaves the cache in place and unwatched. The first caller gets the exception out of queryValue. Every later caller finds stringCache non-null, skips set-up for good, and caches whatever the provider returns. Since no observer exists, invalidated is never set again. A stored value, or a stored null for an absent key, then outlives any change in the provider.

Take one example. Registration throws on the first lookup of "k". Right now that call throws, and stringCache stays as an empty map with a new token. The second lookup of "k" queries the provider, reads "v" from column 1, and stores it because the token has not changed. If the provider later changes "k" to "w", every lookup still returns "v". With the fix, the first lookup returns "v" straight from the provider and stores nothing. The second lookup tries registration again. If that works, the cache is built and behaves as it does today.

The fix is to register the observer before the cache exists, and to build the cache only if registration worked. I catch SecurityException around registerContentObserver and set a local uncached flag. When the flag is set, stringCache stays null. The next lookup therefore takes the first-lookup branch again and retries registration. That gives recovery for free and needs no new state in SettingsCache.

I also thought about undoing the set-up in the catch block instead, resetting stringCache to null after the failure. That keeps the old order but briefly publishes a cache with no observer, and the code is harder to read. Registering first means nothing is published until it is safe. Moving registration ahead of invalidated.set(false) is harmless. A notification that comes between the two is cleared, but no entries exist yet. Any entry stored afterwards comes from a provider query made after the lock is released, so it cannot be older than that notification.

I catch only SecurityException. It is the documented failure of registration. Any other runtime exception still propagates as it does now, and with the new order it also leaves stringCache null, so nothing unwatched is published. I do not want to hide unexpected errors behind an uncached path that only slows things down.

The uncached path then has to stay away from the cache in three places. The containsKey check has to be skipped, because stringCache is null and would throw a NullPointerException. The two stores after the query need !uncached alongside the version comparison. The version check alone is not enough. Before the first successful set-up, cacheVersion is probably still null, so a captured null would compare equal and the store would call put on a null map. For clarity I capture version as null when uncached. Between our query and the store, another thread may have built the cache with a fresh token. The store is still skipped, because our flag is local and the token would differ anyway.

The null-cursor case already skips caching, and that stays. So does the rule that an empty result caches null, but only when a cache exists. The comment on the empty-result branch claims later lookups skip the provider. That is no longer true on the uncached path, so I reword it. The class comment at the top describes the set-up sequence, so it gets a sentence about the failure case.

There is a cost to consider. While registration keeps failing, every lookup tries registerContentObserver again and then queries the provider. That is two IPC calls per lookup instead of one cache hit. I accept it, because serving unwatched values would be wrong and a cheap wrong answer is no help here. If registration starts working later, the normal cache takes over without a restart.

Behaviour on the normal path does not change. When registration succeeds, the same fields get the same values, the containsKey fast path works as before, and the version-guarded stores run as before. The invalidation branch in the else-if is untouched. The only difference a caller can see is on the failing path. The first call now returns the provider's value, or null, where it used to throw. Later calls keep reflecting the provider instead of a frozen snapshot.

A test should pin down several things, using a ContentResolver whose registerContentObserver throws SecurityException. The first queryValue returns the provider value and does not throw. SettingsCache.stringCache is still null afterwards. A second lookup after the provider's value changes returns the new value. Registration is attempted on each lookup. Another case should let registration fail once and then succeed, and check that the value is then cached. Changing the provider without firing the observer should return the cached value, and firing the observer should clear it. Finally, a provider returning an empty cursor on the uncached path must leave stringCache null, not throw.

@@ -3,7 +3,9 @@
  * that is guarded by the class lock. The first lookup creates the cache and registers a content
  * observer; when the invalidated flag is found set, all typed caches are cleared and a new version
  * token is made. On a cache miss the lock is released, the provider is queried, and the result is
- * stored only if the version token has not changed.
+ * stored only if the version token has not changed. If the observer cannot be registered, no cache
+ * is created: that lookup queries the provider without caching anything, and the next lookup tries
+ * to register again.
  */
 package app.billing;
 
@@ -33,16 +35,28 @@
     public final Object queryValue() {
         Object version;
         String value;
+        // Set when the content observer could not be registered; such a lookup must neither read
+        // nor fill the cache, because nothing would ever invalidate what it stored.
+        boolean uncached = false;
         SettingsClient client = (SettingsClient) this.context;
         String lookupKey = (String) this.key;
         ContentResolver contentResolver = client.context.getContentResolver();
         Uri contentUri = SettingsCache.CONTENT_URI;
         synchronized (SettingsCache.class) {
             if (SettingsCache.stringCache == null) {
-                SettingsCache.invalidated.set(false);
-                SettingsCache.stringCache = new HashMap();
-                SettingsCache.cacheVersion = new Object();
-                contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
+                // The observer is registered before the cache exists: without change notifications
+                // a cached value could never be dropped, so a failed registration leaves the cache
+                // uncreated and this lookup goes to the provider without caching.
+                try {
+                    contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
+                } catch (SecurityException e) {
+                    uncached = true;
+                }
+                if (!uncached) {
+                    SettingsCache.invalidated.set(false);
+                    SettingsCache.stringCache = new HashMap();
+                    SettingsCache.cacheVersion = new Object();
+                }
             } else if (SettingsCache.invalidated.getAndSet(false)) {
                 SettingsCache.stringCache.clear();
                 SettingsCache.booleanCache.clear();
@@ -53,10 +67,10 @@
             }
             // The token captured here lets the later writes detect a reset that happened while the
             // provider was queried.
-            version = SettingsCache.cacheVersion;
+            version = uncached ? null : SettingsCache.cacheVersion;
             // containsKey is used rather than get, so a cached null for an absent setting also
-            // returns without a provider query.
-            if (SettingsCache.stringCache.containsKey(lookupKey)) {
+            // returns without a provider query. Without a cache there is nothing to look in.
+            if (!uncached && SettingsCache.stringCache.containsKey(lookupKey)) {
                 String cached = (String) SettingsCache.stringCache.get(lookupKey);
                 return cached != null ? cached : null;
             }
@@ -74,16 +88,17 @@
                         value = null;
                     }
                     synchronized (SettingsCache.class) {
-                        // Only cache the value if the cache was not reset meanwhile.
-                        if (version == SettingsCache.cacheVersion) {
+                        // Only cache the value if a cache exists for this lookup and was not reset
+                        // meanwhile.
+                        if (!uncached && version == SettingsCache.cacheVersion) {
                             SettingsCache.stringCache.put(lookupKey, value);
                         }
                     }
                 } else {
-                    // An empty result caches null, so later lookups of the same key skip the
-                    // provider until the next reset.
+                    // When a cache exists, an empty result caches null, so later lookups of the
+                    // same key skip the provider until the next reset.
                     synchronized (SettingsCache.class) {
-                        if (version == SettingsCache.cacheVersion) {
+                        if (!uncached && version == SettingsCache.cacheVersion) {
                             SettingsCache.stringCache.put(lookupKey, null);
                         }
                     }
